The sync error dialog shows a count of unsynced records that goes stale while the dialog stays open. If a sync fails, the count is not read again. This covers background syncs, and records may have gone through before the failure. When the dialog is asked to show again while it is already visible, the count is left as it is. Callers that learn records changed also have no way to refresh the number on screen. The dialog should always show the current count while visible, and refreshing should be safe from any thread.

Today the count text is set once when the dialog is built. After that it is refreshed in only one place: the manager's showDialog path that reshows a hidden dialog, which calls updateCountError right after show. Every other moment leaves the number alone. The dialog is not cancellable and is meant to sit on screen until the user syncs or cancels, so the number can drift from the real state for a long time.

The clearest gap is the failure branch of notifiAfterSync. On success the dialog closes, so a stale count does not matter. On failure the dialog stays open for a retry. A sync can push part of the records before it fails, and that branch does not refresh the count. Results that arrive through the manager's checkToDimissDialog also land here. The main activity forwards its sync result that way, probably from background syncs the dialog did not start. In that case progressDialog is null or not showing, so the failure branch does nothing at all.

Example: the dialog is visible and reads 5. A background sync sends three records and then fails, so getCountNotSync now returns 2. With the present lines the failure branch skips its toast and the text still says 5. With the change, the failure branch calls updateCountError after the toast check, whoever started the sync, and the text reads 2. The toast rule stays as it is: the error toast still appears only when the progress dialog was showing.

The second gap is in showDialog. When the condition passes and the dialog already exists and is visible, the manager only stamps mDateShowErrorDialog and does nothing else. The caller asks to show the dialog again precisely because records are still unsynced, and that is a good moment to re-read the number. Suppose the dialog reads 5 and the count is now 4. Today it stays at 5. With the change, the visible branch calls dialog.updateCountError and the text becomes 4. The hidden branch keeps its order exactly: listener, option, show, then count refresh. I also fix the comment above it, which would otherwise still say a visible dialog is left as it is.

Third, callers need a way to refresh the count without going through showDialog, whose condition depends on the delay time and the option flag. An example is code that finishes saving an order and knows the unsynced set changed. I add a public method on the manager that forwards to the dialog's updateCountError only when a dialog exists and isShow is true. A hidden or cleared dialog is skipped, because the next show refreshes it anyway. I put it on the manager rather than asking callers to reach into the dialog, since the manager is the only handle they hold. The main activity and the payment fragment both work through the manager. The method uses the same try and logException pattern as clear.

That public method raises a threading question. notifiAfterSync already posts to the main looper because results can arrive on any thread. A refresh request from a sync callback or a save path is just as likely to come from a worker thread, and touching tvCountError there would throw. So updateCountError itself checks Looper.myLooper against the main looper. Off the main thread it posts a Runnable that calls updateCountError again and returns. On the main thread it sets the text as before. The reposted call runs on the main looper, so it takes the direct path and cannot loop. Handler and Looper are already imported.

I considered posting in the new manager method instead. But updateCountError is also part of SyncErrorView, so the presenter may call it directly, probably from its own threads. Guarding inside the method covers every caller at once. I also considered folding the refresh into checkToDimissDialog. That forwarder exists only to pass the result, and the dialog's own failure handling is the right place, because it already knows whether the dialog is still showing.

Edge cases follow. The failure-branch refresh sits inside the existing isShow check, so results for a dismissed or detached dialog still change nothing. If a failed sync leaves the count at 0, the dialog now honestly shows 0 and stays open until the user cancels. Closing it automatically would change the listener contract, because onDismiss fires only on the Cancel path, so I leave that alone. Reading getCountNotSync on the main thread is no new cost, since the constructor and the existing refresh already do it there. The text stays formatted through Html.fromHtml as before.

Nothing callers do today changes. showDialog keeps its condition and its date stamp, checkToDimissDialog keeps forwarding, clear still nulls the dialog, and the listener is still told the outcome in both branches after the UI update. The only visible differences are a count that tracks reality and one new public method on the manager.

A test should pin down four things. First, a failed result through checkToDimissDialog with no progress dialog updates the text to the new count. Second, showDialog on an already visible dialog refreshes the count without calling show again. Third, the manager's refresh is a no-op when the dialog is null or hidden. Fourth, calling updateCountError from a background thread sets the text on the main thread and does not throw.

@@ -176,6 +176,9 @@
                                 progressDialog.dismiss();
                                 new ToastMessageDialog(getContext(), getContext().getString(R.string.sync_error)).show();
                             }
+                            // Part of the records may have gone through before the failure, and
+                            // the sync may not have been started here, so the count is read again.
+                            updateCountError();
                         }
                         // The listener receives the outcome in both branches, after the UI has
                         // been updated.
@@ -255,7 +258,17 @@
     @Override
     public void updateCountError() {
         try {
-            // Refreshes the count text, which the constructor otherwise sets only once.
+            // Refreshes the count text, which the constructor otherwise sets only once. The text
+            // view may only be touched on the main thread, so calls from other threads are posted.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateCountError();
+                    }
+                });
+                return;
+            }
             tvCountError.setText(Html.fromHtml(String.format(getContext().getString(R.string.sync_error_count), presenter.getCountNotSync())));
         } catch (Exception ex) {
             MISACommon.logException(ex);
@@ -294,6 +307,21 @@
             // after clear.
             if (dialog != null) {
                 dialog.notifiAfterSync(rs);
+            }
+        }
+
+        /**
+         * Re-reads the unsynced count into the dialog while it is on screen, for callers that
+         * learn of changed records without a sync result; does nothing when no dialog is showing.
+         * Safe to call from any thread.
+         */
+        public void refreshCountError() {
+            try {
+                if (dialog != null && dialog.isShow()) {
+                    dialog.updateCountError();
+                }
+            } catch (Exception ex) {
+                MISACommon.logException(ex);
             }
         }
 
@@ -344,13 +372,15 @@
                         dialog.setShowOptionNotifySyncErrorAgain(isShowOptionNotifySyncErrorAgain);
                         dialog.show();
                     } else {
-                        // A visible dialog is left as it is; a hidden one receives the current
-                        // listener and option, is shown again and has its count refreshed.
+                        // A visible dialog only has its count refreshed; a hidden one receives the
+                        // current listener and option, is shown again and has its count refreshed.
                         if (!dialog.isShow()) {
                             dialog.setSyncErrorDialogListener(mSyncErrrorDialogListener);
                             dialog.setShowOptionNotifySyncErrorAgain(isShowOptionNotifySyncErrorAgain);
                             dialog.show();
                             dialog.updateCountError();
+                        } else {
+                            dialog.updateCountError();
                         }
                     }
                 }
